The feed ad tests only ever load one ad at a time: every loadFeedAd call asks for count 1, and only a single feed platform view is created, always with view id 1. Nothing checks that a batch gives one distinct stored id per ad, that several feed views can each show their own ad side by side, that closing one leaves the others alone, or that clearFeedAd with a list drops only the listed ids. Batch loading is how feeds are normally used, so it needs coverage, and the test helper should be able to create several platform views at once.

The existing feed test loads with count 1, reads the first element of the answered list as the ad id, and checks that FeedAdManager holds an ad for it. It then creates one feed view through the view helper, which always passes 1 as the platform view id to host.registry.createView and adds the view to the activity content. Clicking Close empties that view. clearFeedAd is then checked with no list, which keeps the ad, and with a singleton list, which removes it. Each of these steps covers a batch of one.

What a batch of one cannot show is whether the ids in the answer are really one per ad, whether each feed view looks up its own adId rather than, say, the most recent ad, and whether closing or clearing one ad touches only that ad. With count 1 all of those mistakes would pass unnoticed, because there is only one id to get right.

To show two feed views at once I need two platform view ids, and the view helper hard-codes 1. I do not want to touch the two existing calls, so I keep view(type, keysAndValues) as it is and make it delegate to a new overload that takes the view id first. The overloads cannot be confused: a call with a String first argument only fits the original, and one with an int first argument only fits the new one, since an int is not a String and a String is not an int. The javadoc about attaching to the window stays on the original helper, because that is still where the behaviour is described; the overload gets a short comment of its own. The header comment gets one sentence saying views get id 1 unless a test shows several.

The new test initialises with "app-1", clears earlier events, and loads "n3" with width 300, height 0 and count 3. Where the current tests would only ever see a one-element list, this one expects three elements and, through a HashSet, three distinct values; each must resolve to a stored ad through FeedAdManager.getInstance().getAd. I need to import java.util.HashSet for that, alongside the other java.util imports. For events I expect a single "n3:onAdLoaded" for the whole batch, which matches how the other load tests see exactly one load event per load call; this is probably how the plugin reports a list load, and the test pins it down.

Then I create feed views with ids 1 and 2 for the first and second ad. As in the existing test, the stored ad view should be child 0 of each. Clicking Close inside the first view's tree, using the existing click helper rooted at that view, must empty it while the second still shows its own stored ad as child 0. Rooting the click at the first view matters, because findViewsWithText on the whole content would find whichever Close comes first, which would make the test depend on layout order rather than on which ad I meant to close.

For events after the two views attach and one is closed, I expect "n3:onAdPresent" twice, in the order the views were added to the content, then one "n3:onAdClosed". The existing test reads the close event's value as the ad id in string form, at index 1 of the raw received list; here the close is the third event, so index 2 should carry String.valueOf(first). That check is what tells me the close is attributed to the right ad of the batch and not just to the posId, which all three share.

Finally clearFeedAd with a list holding only the first id must answer true, make getAd(first) null, and leave the second and third ads stored. Before, the only list case removed the single ad there was, so "remove everything" and "remove the listed ids" could not be told apart; with three ads they can.

As an example of what changes: with count 1 the answer is a list like [id] and a single view with id 1 shows that ad; with count 3 the answer holds three different ids, views 1 and 2 show ads one and two, closing view 1 leaves view 2 with its ad, and clearing [first] leaves two of the three ads in FeedAdManager.

Edge cases I am leaving alone: count 0 and negative counts have no defined answer in these tests, and guessing one would write the plugin's behaviour from the test side. The single-ad test keeps every one of its checks unchanged, and all existing view calls go through the same createView path with id 1 as before, so nothing existing is loosened.

@@ -5,7 +5,8 @@
  * event channel before any call. Ad callbacks arrive as maps with posId, action and sometimes
  * message, which takeEvents flattens to strings and clears. Tests call methods, click text in the
  * view tree to act on shown ads, advance time with Dart.passMs, and read SDK statics by reflection
- * to check what the plugin passed on.
+ * to check what the plugin passed on. Platform views get view id 1 unless a test shows several at
+ * once and gives each its own id.
  */
 package com.talnenia.flutter_unad_ads;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +118,12 @@
      * only on its first attach, so onAdPresent depends on this.
      */
     private PlatformView view(String type, Object... keysAndValues) {
-        PlatformView view = host.registry.createView(host.activity, type, 1, Dart.args(keysAndValues));
+        return view(1, type, keysAndValues);
+    }
+
+    /** Like view(type, ...) but with the given platform view id, so several views can show at once. */
+    private PlatformView view(int viewId, String type, Object... keysAndValues) {
+        PlatformView view = host.registry.createView(host.activity, type, viewId, Dart.args(keysAndValues));
         content().addView(view.getView());
         return view;
     }
@@ -234,6 +241,40 @@
     }
 
     @Test
+    public void feedAdBatchGivesOneIdPerAdAndEachViewShowsItsOwn() {
+        initAd("app-1");
+        takeEvents();
+        // count 3 answers three distinct stored ids, with a single load event for the batch.
+        List<?> ids = (List<?>) show("loadFeedAd", "posId", "n3", "width", 300, "height", 0, "count", 3);
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        for (Object stored : ids) {
+            assertNotNull(FeedAdManager.getInstance().getAd((Integer) stored));
+        }
+        assertEquals(Arrays.asList("n3:onAdLoaded"), takeEvents());
+
+        int first = (Integer) ids.get(0);
+        int second = (Integer) ids.get(1);
+        ViewGroup shownFirst = (ViewGroup) view(1, PluginDelegate.KEY_FEED_VIEW, "adId", first).getView();
+        ViewGroup shownSecond = (ViewGroup) view(2, PluginDelegate.KEY_FEED_VIEW, "adId", second).getView();
+        assertEquals(FeedAdManager.getInstance().getAd(first), shownFirst.getChildAt(0));
+        assertEquals(FeedAdManager.getInstance().getAd(second), shownSecond.getChildAt(0));
+        // Closing the first ad empties only its own view; the second keeps its ad.
+        click(shownFirst, "Close");
+        assertEquals(0, shownFirst.getChildCount());
+        assertEquals(FeedAdManager.getInstance().getAd(second), shownSecond.getChildAt(0));
+        // The third event is the close, and its value names the first ad, not just the posId.
+        assertEquals(String.valueOf(first), ((Map<?, ?>) events.received.get(2)).get("value"));
+        assertEquals(Arrays.asList("n3:onAdPresent", "n3:onAdPresent", "n3:onAdClosed"), takeEvents());
+
+        // clearFeedAd with a list removes only the listed ids from the batch.
+        assertEquals(true, show("clearFeedAd", "list", Collections.singletonList(first)));
+        assertNull(FeedAdManager.getInstance().getAd(first));
+        assertNotNull(FeedAdManager.getInstance().getAd(second));
+        assertNotNull(FeedAdManager.getInstance().getAd((Integer) ids.get(2)));
+    }
+
+    @Test
     public void feedAdLoadAnswersOnceEvenWhenTheSdkCallsAgain() {
         initAd("app-1");
         // An empty posId fails and n2 loads; each load is triggered again by reflection, and the
